The set of "templateType" strings that TemplateParseAdapter understands is fixed inside the class. Code that needs one more type, for a single screen or for a test, can only get UnknownTemplate for it unless the shared adapter itself is changed for everyone. Let whoever creates the adapter supply further type strings together with the Template classes they parse into. Redefining a type that the adapter already knows should be refused with an IllegalArgumentException when the adapter is created. Adapters created without arguments must keep parsing exactly as they do today.

Today deserialize picks the concrete class in a `when` over the "templateType" string. Each of its twenty branches calls `gson.fromJson` with one hard-coded class, and everything else lands in `else -> UnknownTemplate`. The constructor takes no parameters, so the creator of an adapter has no influence on which strings are recognised. A feature that wants one more type has to change this shared class, and that type then becomes known to every Gson instance that registers the adapter.

The need is therefore for the creator to pass additional associations of a type string with a class. The natural shape is a constructor parameter of type `Map<String, Class<out Template>>`, because the existing branches express exactly that association, one line at a time. The bound `out Template` makes the compiler reject a class that is not a template, so deserialize can keep its `Template?` return type without a cast.

The smallest solution would keep the `when` and consult the supplied map only in the `else` branch. I decide against it because of name clashes. If a creator passes "text" with some other class, the "text" branch would win and the supplied entry would be ignored without any sign. To notice that, the adapter has to know its own type strings as data, and the branches of a `when` cannot be enumerated. Repeating the twenty strings in a separate set would allow the check, but the two lists could then drift apart. Moving the associations into one map, `BUILT_IN_TEMPLATES`, gives both the lookup and the check a single source.

On a clash I could also let the supplied entry override the built-in one. That would make the same payload parse into different classes depending on which Gson instance reads it, which is hard to track down later. A `require` in the `init` block fails with IllegalArgumentException at construction, and its message contains the clashing names. The mistake then shows up where the adapter is created, and not at the first payload that happens to contain that type.

Compatibility with present callers rests on the default value `emptyMap()`. DynamicModulesStorage, InteractionBarMapper, AuthorizedNetModule and HomeMapperTest all call `TemplateParseAdapter()` with no arguments, and that call still compiles. With an empty map there are no clashes, and `templateClasses` contains exactly the twenty built-in entries. Each of them pairs the same string with the same class as its former branch, and the parsing still goes through the same `gson` field.

Take the object {"templateType":"caption"}. Under the present lines no branch matches "caption", so the result is UnknownTemplate, whoever created the adapter. Under the new lines `TemplateParseAdapter()` still gives UnknownTemplate, because the lookup in `templateClasses` returns null. An adapter created with `mapOf("caption" to TextTemplate::class.java)` finds TextTemplate and returns an instance of it, filled by `gson.fromJson`. The object {"templateType":"text"} gives a TextTemplate in all of these cases.

Matching stays exact and case-sensitive, since a map lookup compares strings by equality just as the `when` does. "Text" still gives UnknownTemplate by default. One consequence is that a creator may add "Text" as a type of its own, because it does not clash with "text". I consider that consistent with the existing rule, but the comment that says "Text" falls through to UnknownTemplate has to mention this exception. The branch for an object without a "templateType" key is unaffected and still returns null.

The `plus` operator on maps builds a new map, so `templateClasses` is a snapshot. If the creator passes a mutable map and changes it afterwards, the adapter does not see the change, and the clash check cannot be bypassed that way. Keeping the built-in map in a private companion object means that it is built once for all adapters, and it is ready before any `init` block runs.

Two limits remain for creators to keep in mind. A supplied class is filled by the adapter's plain Gson, the same as the built-in ones, so it gets the default field mapping and not whatever adapters the outer Gson has registered. It also still has to be checked whether Template can be subclassed from any place in the program. If it is sealed, the new parameter is mainly useful for templates declared next to the existing ones, or for giving an existing class a second type string. Several comments also need attention, because the result no longer depends on the content of the JSON alone.

A test should pin down four things. A supplied type string parses into its class, while the same payload gives UnknownTemplate through an adapter created without arguments. A built-in type such as "text" still parses into TextTemplate when additional types are present. Passing "text" as an additional type throws IllegalArgumentException from the constructor. Finally, walking through all twenty built-in strings and checking the resulting class would guard the map against a wrong pairing, which is the most likely slip when the associations move out of the `when`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into the matching Template subclass, chosen by its "templateType" string,
  * for use as a Gson JsonDeserializer. Input without that key gives null. A type string that isn't
- * listed gives the UnknownTemplate object, so callers can tell a missing type from an unrecognised
- * one. Once a branch is chosen, the whole object is parsed again by a separate Gson instance into
+ * listed here or added through the constructor gives the UnknownTemplate object, so callers can tell
+ * a missing type from an unrecognised one. Once a class is chosen, the whole object is parsed again
+ * by a separate Gson instance into
  * the concrete class.
  */
 package team.uptech.strimmerz.data.templates_parsing
@@ -40,9 +41,12 @@
 
 /**
  * Registered for Template?, so any Template-typed field or list element read by Gson comes through
- * deserialize.
+ * deserialize. additionalTemplates maps further "templateType" strings to the classes they parse
+ * into; naming a built-in type there throws IllegalArgumentException.
  */
-class TemplateParseAdapter: JsonDeserializer<Template?> {
+class TemplateParseAdapter(
+    additionalTemplates: Map<String, Class<out Template>> = emptyMap()
+): JsonDeserializer<Template?> {
 
     /**
      * A plain Gson with no adapters registered, so each concrete template class is filled using
@@ -50,8 +54,17 @@
      */
     private val gson: Gson = Gson()
 
+    private val templateClasses: Map<String, Class<out Template>>
+
+    init {
+        val clashes = additionalTemplates.keys.intersect(BUILT_IN_TEMPLATES.keys)
+        require(clashes.isEmpty()) { "Built-in template types cannot be redefined: $clashes" }
+        templateClasses = BUILT_IN_TEMPLATES + additionalTemplates
+    }
+
     /**
-     * The type and context arguments are ignored; the result depends only on the content of json.
+     * The type and context arguments are ignored; the result depends only on the content of json
+     * and on the template types this adapter was created with.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -66,29 +79,12 @@
             // would return null and fail on asString.
             if (it.has("templateType")) {
                 // Matching is exact and case-sensitive: "text" parses as TextTemplate, but "Text"
-                // or "TEXT" falls through to UnknownTemplate.
-                when (it.get("templateType").asString) {
-                    "actionButton" -> gson.fromJson(json, ActionButtonTemplate::class.java)
-                    "horizontal" -> gson.fromJson(json, HorizontalTemplate::class.java)
-                    "horizontalGeneric" -> gson.fromJson(json, HorizontalGenericTemplate::class.java)
-                    "portraitImage" -> gson.fromJson(json, PortraitImageTemplate::class.java)
-                    "portraitFrames" -> gson.fromJson(json, PortraitFrameTemplate::class.java)
-                    "chat" -> gson.fromJson(json, ChatTemplate::class.java)
-                    "user" -> gson.fromJson(json, UserItemTemplate::class.java)
-                    "text" -> gson.fromJson(json, TextTemplate::class.java)
-                    "image" -> gson.fromJson(json, ImageTemplate::class.java)
-                    "questionaire" -> gson.fromJson(json, QuestionaireTemplate::class.java)
-                    "schedule" -> gson.fromJson(json, ScheduleTemplate::class.java)
-                    "scheduleHeader" -> gson.fromJson(json, ScheduleHeaderTemplate::class.java)
-                    "inShowButtonGroup" -> gson.fromJson(json, InShowButtonGroupTemplate::class.java)
-                    "wallet" -> gson.fromJson(json, WalletTemplate::class.java)
-                    "result" -> gson.fromJson(json, ResultTemplate::class.java)
-                    "textEntry" -> gson.fromJson(json, TextEntryTemplate::class.java)
-                    "myAvatar" -> gson.fromJson(json, MyAvatarTemplate::class.java)
-                    "inShowButton" -> gson.fromJson(json, InShowButtonTemplate::class.java)
-                    "editorial" -> gson.fromJson(json, EditorialTemplate::class.java)
-                    "stackRank" -> gson.fromJson(json, StackRankTemplate::class.java)
-                    else -> UnknownTemplate
+                // or "TEXT" gives UnknownTemplate unless it was added under that spelling.
+                val templateClass = templateClasses[it.get("templateType").asString]
+                if (templateClass != null) {
+                    gson.fromJson(json, templateClass)
+                } else {
+                    UnknownTemplate
                 }
             } else {
                 // No templateType key means no template at all, unlike the UnknownTemplate case
@@ -97,4 +93,29 @@
             }
         }
     }
+
+    private companion object {
+        val BUILT_IN_TEMPLATES: Map<String, Class<out Template>> = mapOf(
+            "actionButton" to ActionButtonTemplate::class.java,
+            "horizontal" to HorizontalTemplate::class.java,
+            "horizontalGeneric" to HorizontalGenericTemplate::class.java,
+            "portraitImage" to PortraitImageTemplate::class.java,
+            "portraitFrames" to PortraitFrameTemplate::class.java,
+            "chat" to ChatTemplate::class.java,
+            "user" to UserItemTemplate::class.java,
+            "text" to TextTemplate::class.java,
+            "image" to ImageTemplate::class.java,
+            "questionaire" to QuestionaireTemplate::class.java,
+            "schedule" to ScheduleTemplate::class.java,
+            "scheduleHeader" to ScheduleHeaderTemplate::class.java,
+            "inShowButtonGroup" to InShowButtonGroupTemplate::class.java,
+            "wallet" to WalletTemplate::class.java,
+            "result" to ResultTemplate::class.java,
+            "textEntry" to TextEntryTemplate::class.java,
+            "myAvatar" to MyAvatarTemplate::class.java,
+            "inShowButton" to InShowButtonTemplate::class.java,
+            "editorial" to EditorialTemplate::class.java,
+            "stackRank" to StackRankTemplate::class.java
+        )
+    }
 }
